The main menu already hides "HighScore" from the Up/Down keys while no score is saved. "Continue" gets no such care. When no game is waiting to be resumed, the selection still stops on it, and pressing Fire there does nothing. The player seems to have hit a dead entry.

Up and Down should also pass over "Continue" while there is nothing to continue. If the menu is shown again with the selection resting on an entry that is no longer available, the selection should move to the next one that is.

Today `downArrowPressed` and `upArrowPressed` each call `nextItem` or `prevItem` once. They then check one index, 3 ("HighScore"), against the recorder. If the "name1" key is missing, or its value starts with "****", they take exactly one more step in the same direction. Nothing comparable exists for index 1 ("Continue"). In `firePressed`, the Continue case only acts when `GameScreen.gameScreen` is non-null. Otherwise it falls through to `break` and nothing happens. So with no game held, moving down from New (0) lands on Continue (1), and Fire is silently ignored.

The cause is that the skip rule is hard-coded to a single index and a single extra step, copied into both arrow handlers. Adding a second skippable entry by copying the block again would work for isolated cases. It breaks when two skipped entries need handling through the same code path. It also duplicates the recorder check a third time.

My plan is one private predicate, `isSkipped(int index)`. It answers true for index 1 while `GameScreen.gameScreen` is null, and for index 3 under the existing "name1" rule, which I keep word for word. It answers false for everything else. Next to it sits a small mover, `passSkipped(boolean forward)`. It keeps stepping in one direction while the current selection is skipped. Both arrow handlers make their normal single move and then call the mover.

The loop needs a bound. I don't know for certain whether `nextItem` and `prevItem` wrap or clamp at the ends; that is probably Menu's business. I limit the extra steps to fewer than `menu.menuList.length`, so the loop can never spin forever. On the main menu, neither index 0 (New) nor index 6 (Exit) is ever skipped. So even if the ends clamp, the loop stops on a real entry.

`back()` treats a two-entry menu as an over-count chooser, where index 1 would mean TEN_OVER. Skipping that entry because no game is held would be wrong. So `isSkipped` returns false whenever the menu has two entries. The existing HighScore check never mattered there, since a two-entry menu has no index 3. For the main menu, behaviour is unchanged apart from the new Continue rule.

Example with no held game and no saved score. Pressing Down from New (0) today lands on Continue (1). Under the new lines, the move reaches 1, which is skipped, and the next step lands on Setting (2). Pressing Down again reaches 3, which is skipped, and then lands on Help (4), just as today. Pressing Up from Setting (2) today lands on Continue. Now it lands on New (0). Pressing Up from Help (4) still lands on Setting (2).

Example with a held game and a saved score. Nothing is skipped, so every arrow press moves exactly one entry, identical to the present lines.

There is a second gap. The selection can already sit on an entry that has become unavailable by the time the menu is shown again. The obvious case is a game that was held when the player chose Continue and is probably cleared once it ends. `start()` runs whenever the screen is (re)started, and it already re-silences sound. After that I call `passSkipped(true)`, so a stale selection moves forward to the next available entry. When the selection is not on a skipped entry, nothing moves, so the common case is untouched.

I keep the null guard in the Continue case of `firePressed`. The arrows now avoid the entry, but the guard still protects against `GameScreen.gameScreen` changing while the menu is on screen, and it is cheap. Only its comment needs rewording. The header comment must also say that Continue is skipped. The inline comments about "only one extra step" in the arrow handlers become false under a loop, so they go, and the reasoning moves to the helper. Sound handling, the order of `setScreen` and `release`, and the `over` logic all stay as they are.

A test should pin down several things. With no held game and no "name1" key, Down from 0 gives 2, Down again gives 4, and Up from 2 gives 0. With a held game but no score, Down from 0 gives 1 and Down from 2 gives 4. With both present, each press moves by one. It should also check that calling `start()` while the selection is on index 1 with no game moves it to 2, and that `start()` leaves index 0 alone.

@@ -1,7 +1,8 @@
 /*
  * The main menu screen. The constructor turns sound off, builds the menu background, the Menu and
  * a Scorer over the main screen's recorder, and init(FunPainter) adds the background and the menu
- * to the painter. Up and down move the selection and skip "HighScore" while no score is saved.
+ * to the painter. Up and down move the selection and skip "Continue" while no game is held and
+ * "HighScore" while no score is saved; start moves the selection off an entry skipped that way.
  * Fire opens the screen for the selected entry and turns sound back on only when the recorder's
  * "SOUND" value is "true". start switches sound off again, so the menu itself plays silently.
  */
@@ -48,6 +49,39 @@
         p.add(menu);
     }
 
+    /**
+     * Tells whether the arrows pass over the entry at index: "Continue" (1) while no game screen
+     * is held in GameScreen.gameScreen, and "HighScore" (3) while no score has been saved.
+     */
+    private boolean isSkipped(int index) {
+        // The two-entry over menu known to back() has neither entry, so nothing is skipped there.
+        if (menu.menuList.length == 2) {
+            return false;
+        }
+        if (index == 1) {
+            return GameScreen.gameScreen == null;
+        }
+        if (index == 3) {
+            // A missing "name1" key, or a value starting with "****", counts as no saved score.
+            return !mainScreen.getRecorder().containsKey("name1") || mainScreen.getRecorder().get("name1").startsWith("****");
+        }
+        return false;
+    }
+
+    /**
+     * Keeps moving the selection in one direction while it rests on a skipped entry. The number
+     * of steps stays below the menu length, so the loop always ends.
+     */
+    private void passSkipped(boolean forward) {
+        for (int steps = 1; steps < menu.menuList.length && isSkipped(menu.getSelectedIndex()); steps++) {
+            if (forward) {
+                menu.nextItem();
+            } else {
+                menu.prevItem();
+            }
+        }
+    }
+
     public void back() {
         // Only a two-entry menu takes the other path: it stores the selection as the over count
         // and, when backMenu is set, swaps that menu in as the painter layer in place of the
@@ -65,25 +99,14 @@
 
     protected void downArrowPressed() {
         menu.nextItem();
-        // skip "HighScore" while no score has been saved
-        if (menu.getSelectedIndex() == 3) {
-            // A missing "name1" key, or a value starting with "****", counts as no saved score.
-            if (!mainScreen.getRecorder().containsKey("name1") || mainScreen.getRecorder().get("name1").startsWith("****")) {
-                // Only one extra step is taken, so moving down from Setting (2) lands on Help (4).
-                menu.nextItem();
-            }
-        }
+        // skip "Continue" while no game is held and "HighScore" while no score has been saved
+        passSkipped(true);
     }
 
     protected void upArrowPressed() {
         menu.prevItem();
-        // skip "HighScore" while no score has been saved
-        if (menu.getSelectedIndex() == 3) {
-            if (!mainScreen.getRecorder().containsKey("name1") || mainScreen.getRecorder().get("name1").startsWith("****")) {
-                // Likewise, moving up from Help (4) lands on Setting (2).
-                menu.prevItem();
-            }
-        }
+        // skip "Continue" while no game is held and "HighScore" while no score has been saved
+        passSkipped(false);
     }
 
     public void keyRepeated(int keycode) {
@@ -95,8 +118,9 @@
         String sound=getMainScreen().getRecorder().get("SOUND");
         switch (menu.getSelectedIndex()) {
             case 1: // Continue
-                // Continue does nothing unless a game screen is held in GameScreen.gameScreen; the
-                // game is shown first and then released.
+                // The arrows pass over Continue while GameScreen.gameScreen is empty; the guard
+                // stays in case the held game is dropped while the menu is shown. The game is
+                // shown first and then released.
                 if (GameScreen.gameScreen != null) {
                     getMainScreen().setScreen(GameScreen.gameScreen);
                     GameScreen.gameScreen.release();
@@ -154,6 +178,9 @@
     public void start() {
         super.start();
         getMainScreen().getSoundTools().setSoundOff();
+        // A held game may be gone, or a score cleared, since the selection was made; move the
+        // selection forward off an entry that is now skipped.
+        passSkipped(true);
     }
 
 
